The shuttle-bus appointment list can never be edited. Every row has a modify control that opens the appointment detail screen, but the adapter hides it when a row is first created, and nothing ever shows it again. A recycled row also just keeps whatever visibility it was created with.

The list should be able to switch between a read-only mode and a modifiable mode at runtime, with every row, recycled or not, following the current mode. A screen other than the list activity should also be able to handle the modify tap itself, so it is not forced into the detail-screen cast. Today the list must stay read-only by default.

Today the row's modify TextView is looked up twice in the creation branch of getView. It is set to View.GONE right there, and the bind step never touches its visibility again. The comment above that call says as much: recycled rows keep the state because no bind step changes it. The click listener is still attached on every bind and would open ShuttleBusAppointDetailActivity, but a hidden view cannot be tapped. So the whole click path is dead, and the list is read-only with no way out.

The root cause is that visibility is treated as part of creating the row rather than part of binding it. In a BaseAdapter that recycles convertView, anything that can vary must be set on every bind. Otherwise a recycled row shows stale state.

I want a modifiable flag on the adapter that starts false, so the default stays read-only exactly as today. The bind step will set the modify view to VISIBLE or GONE from that flag on every call. A setter changes the flag and calls notifyDataSetChanged, so the visible rows rebind and pick up the new mode immediately. The setter skips the rebind when the value does not change, and a getter lets the host read the mode back, for example to label a toggle.

The other weakness is the click handler. It casts context to ShuttleBusAppointListActivity twice, once to read schoolInfo and once to call startAnimActivity. The comment above the first cast already warns that any other context fails with ClassCastException. The list activity builds this adapter with mContext, which is probably that activity itself, so the cast holds there. Once rows can be modified, though, another host may well want to react to the tap differently. So I add a small listener interface that receives the row position and its DataBean. When a listener is registered, the tap goes to it. When none is, the adapter falls back to the existing behaviour.

I considered dropping the cast entirely and requiring a listener. That would change what the list activity gets today: taps would do nothing until it registered one. Keeping the detail-screen path as the default means the only current caller behaves the same once it turns the mode on, and no call site needs touching. I move that default path into a private method that takes the bean. It builds the same Intent with the same "dataBean" and "school_info" extras, keeps the same cast and calls startAnimActivity the same way. I carry over its comments, since they stay true.

In the bind step I read the bean once into a final local instead of calling appoints.get(position) five times, and the click closure captures that bean. Before, the closure looked the bean up again at click time. The field comment says the rows change only after notifyDataSetChanged, and that call rebinds and re-captures. So for correct use the row still hands over the bean it displays. The putExtra overload chosen is the same, because the local has the same static type as the old expression. I also drop the duplicate findViewById of tv_appoint_modify and the creation-time GONE call together with its comment, since that comment would now be false. The file header describes the row as read-only with the modify view hidden when inflated. I rewrite it to describe the two modes, the listener and the default path, and to say the context requirement applies only when no listener is set.

Some edge cases need checking. If the mode is toggled while the list is empty, notifyDataSetChanged is harmless and later rows bind with the new flag. If a listener is set and later cleared with null, taps fall back to the detail screen again, because the check happens at click time rather than at bind time. Building the adapter with a plain Context and no listener still fails on tap with ClassCastException, as before. That only matters once the mode is on, since a GONE view is never tapped. Clicks on a view that is GONE cannot happen, so no extra guard on the flag is needed inside onClick.

Consider a list of three appointments with the adapter as constructed. Today getView returns rows whose modify view is GONE. After the change it is still GONE, because modifiable starts false, so nothing visible changes. Now suppose the host calls the new setter with true. Today no such call exists, and even a host that set the view visible by hand would lose that state the moment rows were recycled or rebuilt. With the change, all three rows rebind with the modify view VISIBLE. Tapping row 1 with no listener opens the detail screen with row 1's bean and the activity's schoolInfo, exactly as the old dead path would have done. With a listener registered, the listener receives position 1 and that same bean, and no activity starts.

A second case is recycling. A ListView taller than the screen scrolls row 0's view off and reuses it for row 7. Today the reused view carries GONE from creation regardless of anything. After the change its visibility is written on that bind from the current flag. If the mode was switched off before the scroll, row 7 shows no modify view even though that view was created while the mode was on.

A test should pin down several things. It calls getView with a null convertView and checks that tv_appoint_modify is GONE by default. It turns the mode on, calls getView again passing the returned view as convertView, and checks that the same view is now VISIBLE. It registers a listener, calls performClick on the modify view and asserts the position and bean it receives. It also asserts that the setter with an unchanged value does not trigger a data-set-changed callback on a registered DataSetObserver.

@@ -1,9 +1,11 @@
 /*
- * Shows shuttle-bus appointments read-only. Each row of item_shuttlebus_appoint_list_new gets the
- * plan name, pName, car date, station time and station name of one DataBean. The modify TextView
- * is hidden when a row is first inflated. It still gets a listener that, if the view is shown,
- * opens ShuttleBusAppointDetailActivity for that row. That click path casts the context to
- * ShuttleBusAppointListActivity, so the adapter must be built with that activity.
+ * Shows shuttle-bus appointments. Each row of item_shuttlebus_appoint_list_new gets the plan name,
+ * pName, car date, station time and station name of one DataBean. The modify TextView is shown on
+ * every row while the adapter is modifiable and hidden otherwise; the adapter starts read-only, so
+ * the view stays hidden until setModifiable(true). A tap on it goes to the registered
+ * OnAppointModifyListener or, when none is set, opens ShuttleBusAppointDetailActivity for that row.
+ * That default path casts the context to ShuttleBusAppointListActivity, so without a listener the
+ * adapter must be built with that activity.
  */
 package com.garmetro.ybjk.shuttlebus.adapter;
 
@@ -31,10 +33,37 @@
      */
     private List<ShuttleBusAppointBean.DataBean> appoints;
     private Context context;
+    /**
+     * Whether rows show the modify view. Starts false so the list is read-only by default.
+     */
+    private boolean modifiable = false;
+    private OnAppointModifyListener modifyListener;
 
     public ShuttleBusAppointListAdapter(Context context, List<ShuttleBusAppointBean.DataBean> appoints) {
         this.context = context;
         this.appoints = appoints;
+    }
+
+    /**
+     * Shows or hides the modify view on every row and rebinds the list when the mode changes.
+     */
+    public void setModifiable(boolean modifiable) {
+        if (this.modifiable == modifiable) {
+            return;
+        }
+        this.modifiable = modifiable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isModifiable() {
+        return modifiable;
+    }
+
+    /**
+     * Handles taps on a row's modify view. Pass null to fall back to opening the detail screen.
+     */
+    public void setOnAppointModifyListener(OnAppointModifyListener listener) {
+        this.modifyListener = listener;
     }
 
     @Override
@@ -64,32 +93,28 @@
             holder.dateView = (TextView) convertView.findViewById(R.id.tv_shuttlebus_appoint_date);
             holder.stationView = (TextView) convertView.findViewById(R.id.tv_shuttlebus_appoint_station);
             holder.timeView = (TextView) convertView.findViewById(R.id.tv_shuttlebus_appoint_time);
-            holder.modifyView = (TextView) convertView.findViewById(R.id.tv_appoint_modify);
-            // Hidden only when the row is created. Recycled rows keep this state because no bind
-            // step changes it.
-            holder.modifyView.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (AppointListHolder) convertView.getTag();
         }
-        holder.titleView.setText(appoints.get(position).getbName());
-        holder.startEndView.setText(appoints.get(position).getpName());
-        holder.dateView.setText(appoints.get(position).getCarDate());
-        holder.timeView.setText(appoints.get(position).getStationTime());
-        holder.stationView.setText(appoints.get(position).getStationName());
-        // A new listener is set on each bind and captures the final position, so the detail screen
-        // gets this row's bean.
+        final ShuttleBusAppointBean.DataBean appoint = appoints.get(position);
+        holder.titleView.setText(appoint.getbName());
+        holder.startEndView.setText(appoint.getpName());
+        holder.dateView.setText(appoint.getCarDate());
+        holder.timeView.setText(appoint.getStationTime());
+        holder.stationView.setText(appoint.getStationName());
+        // Set on every bind so recycled rows follow the current mode instead of keeping the state
+        // they had when they were created.
+        holder.modifyView.setVisibility(modifiable ? View.VISIBLE : View.GONE);
+        // A new listener is set on each bind and captures this row's position and bean.
         holder.modifyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ShuttleBusAppointDetailActivity.class);
-                // Passes the bean itself as an extra, which Intent accepts only for Serializable
-                // or Parcelable values.
-                intent.putExtra("dataBean", appoints.get(position));
-                // Reads schoolInfo from the host activity so the detail screen has it too. Any
-                // other kind of context fails this cast with ClassCastException.
-                intent.putExtra("school_info",((ShuttleBusAppointListActivity) context).schoolInfo);
-                ((ShuttleBusAppointListActivity) context).startAnimActivity(intent);
+                if (modifyListener != null) {
+                    modifyListener.onAppointModify(position, appoint);
+                } else {
+                    openAppointDetail(appoint);
+                }
             }
         });
         return convertView;
@@ -104,4 +129,25 @@
         private TextView stationView;// 预约站名
     }
 
+    /**
+     * Default modify action: opens the detail screen for the given appointment.
+     */
+    private void openAppointDetail(ShuttleBusAppointBean.DataBean appoint) {
+        Intent intent = new Intent(context, ShuttleBusAppointDetailActivity.class);
+        // Passes the bean itself as an extra, which Intent accepts only for Serializable
+        // or Parcelable values.
+        intent.putExtra("dataBean", appoint);
+        // Reads schoolInfo from the host activity so the detail screen has it too. Any
+        // other kind of context fails this cast with ClassCastException.
+        intent.putExtra("school_info",((ShuttleBusAppointListActivity) context).schoolInfo);
+        ((ShuttleBusAppointListActivity) context).startAnimActivity(intent);
+    }
+
+    /**
+     * Receives taps on a row's modify view while the adapter is modifiable.
+     */
+    public interface OnAppointModifyListener {
+        void onAppointModify(int position, ShuttleBusAppointBean.DataBean appoint);
+    }
+
 }
